The three progress resets (learn counts, right and wrong answer counts, favourite levels) always wipe every entry in the whole history. A learner who wants to retry a single group of conversations has to throw away progress everywhere else. Each reset should also be available for one group only. It should clear that group's entries in the cache and in the database and leave every other entry alone, including rows of a group id that appear in more than one run. The existing reset-everything calls must behave exactly as they do today.

Today the three reset methods, resetLearnTimes, resetCorrectedAndWrongTimes and resetFavoriteLevels, have the same shape. Each walks the flat entries list, zeroes one or two fields on every cached ConversationProgress, and then calls the matching bulk reset on ConversationDao. Nothing in between lets a caller narrow the scope. The settings screen calls resetFavoriteLevels with no arguments, and that is the only granularity on offer.

The cause is that the DAO only exposes bulk resets, and this class passes them straight through. There is, however, already a per-entry persistence path. markLearned, setFavoriteLevel and recordResult all change one entry in place and then call saveProgress on it. So saveProgress evidently stores learn counts, favourite levels and answer counts. I can build a group-scoped reset from it: zero the fields on each matching entry and save that entry. No new DAO method and no change to stored data are needed.

I will add a second version of each reset that takes a group id, with the same name as the bulk version. The existing no-argument calls keep their exact bodies. The settings code and the tests that call them compile and behave as before.

The real question is how to find a group's entries. The obvious candidate is getGroupEntries, but it is wrong for this job in two ways. It searches the groups list, and load deliberately adds only the first run of a repeated group id to that list. When a group id comes back after a different group, the later rows sit in a separate ConversationType that no id lookup reaches. Resetting through getGroupEntries would therefore leave those later rows untouched. It also returns null for an unknown id, and iterating that would throw.

Instead I will add a small private helper that scans the flat entries list and collects every row whose getGroupId matches. That covers all runs of a repeated id. An unknown id simply yields an empty list, so the reset is a no-op. I will put the helper next to hasCategory and hasGroup, among the other private lookups, and give it a name clearly distinct from the public getGroupEntries.

Scanning entries also picks up rows of category 7, which load skips when building the tree. The global resets already touch those rows, because they walk the same list. So a group-scoped reset that includes them is consistent with the existing behaviour. In practice a group probably belongs to a single category anyway, so this should rarely matter.

Take an example. Rows are loaded in the order a (category 1, group 10), b (1, 11) and c (1, 10), and each has one wrong answer. Under the present code the only option is resetCorrectedAndWrongTimes(), which zeroes a, b and c and runs the DAO bulk reset. getWrongEntries(11) is then empty even though the user only wanted group 10 cleared. With the new version, resetCorrectedAndWrongTimes(10) collects a and c from entries. It sets their correct and wrong counts to 0 and calls saveProgress twice. b keeps its wrong answer, so getWrongEntries(11) still returns [b]. Had I used getGroupEntries(10) instead, only a would have been reset, and c would still show up as wrong in any view built from the flat list.

Second example: favourites. Entries x and y are in group 20, z is in group 21, and all three have favourite level 1. Today getFavoriteMap returns all three, and resetFavoriteLevels() drops all three. After resetFavoriteLevels(20), getFavoriteMap returns only z. Because x and y were saved through saveProgress, a fresh load reads them back at level 0 as well.

Edge cases. If load has not run, entries is null and the helper throws. This matches every other query here, and the class comment already states that load must come first. Calling a group reset on entries that are already zero saves them again. That costs a few redundant writes but keeps the loop simple. I cannot skip unchanged rows reliably for learn counts anyway, because the class never reads a learn count. The per-entry writes are slower than one bulk statement. But a group is small, and this path is only triggered by an explicit user action.

Cache consistency stays intact. The objects zeroed are the same instances held in the group lists and the category tree, because load put those very objects into conversationList. So getWrongEntries, getUnstartedEntries and getCategoryMap reflect the reset immediately, without a reload.

Two comments need mending. The class header says updates either persist an entry or run a bulk reset. It should now mention group-limited resets that save each entry. The comment above the resets says each reset clears every cached entry and runs the matching bulk reset, which would become false for the new versions. I will reword it so it distinguishes the two forms and spells out that other entries are left untouched.

A test should pin down several things. It should reset correct and wrong counts for one group and check that getWrongEntries for that group is empty, while a neighbouring group keeps its wrong entries. It should call load again and confirm that both the reset and the untouched values survived the round trip through the database. It should reset favourites for one group and check that getFavoriteMap still lists the other group's favourites. It should confirm that an id with no entries changes nothing and throws nothing. Where the fixture data allows, it should also check that a group id appearing in two separate runs is cleared in both.

@@ -3,7 +3,8 @@
  * builds a two-level tree: categories (ConversationUnit) hold groups (ConversationType), which
  * hold progress entries. The query methods filter either that tree or the flat entries list.
  * Updates change an entry object in place and then persist it, or run a bulk reset, through the
- * DAO, so the cached lists and the database stay in step. load must run before any query, because
+ * DAO, so the cached lists and the database stay in step. Resets can also be limited to one group,
+ * in which case each matching entry is saved on its own. load must run before any query, because
  * every list starts out null.
  */
 package com.ko.mst.conversation.history;
@@ -58,6 +59,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Collects every cached entry whose group id matches, scanning the flat entries list so that all
+	 * runs of a repeated group id are covered. An unknown id gives an empty list.
+	 */
+	private List collectGroupEntries(int groupId) {
+		List result = new ArrayList();
+
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			ConversationProgress entry = (ConversationProgress) it.next();
+			if (entry.getGroupId() == groupId) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -217,8 +234,10 @@
 	}
 
 	/**
-	 * Each reset clears the field on every cached entry and then runs the matching bulk reset in
-	 * the DAO, so callers do not need to reload.
+	 * Each reset without arguments clears the field on every cached entry and then runs the
+	 * matching bulk reset in the DAO, so callers do not need to reload. The variants taking a group
+	 * id clear the field only on that group's entries and save each one through saveProgress,
+	 * leaving every other entry, in the cache and in the database, untouched.
 	 */
 	public void resetLearnTimes() {
 		for (Iterator it = entries.iterator(); it.hasNext();) {
@@ -228,6 +247,15 @@
 		}
 
 		ConversationDao.getInstance().resetLearnTimes();
+	}
+
+	public void resetLearnTimes(int groupId) {
+		for (Iterator it = collectGroupEntries(groupId).iterator(); it.hasNext();) {
+			ConversationProgress entry = (ConversationProgress) it.next();
+
+			entry.setLearnTimes(0);
+			ConversationDao.getInstance().saveProgress(entry);
+		}
 	}
 
 	public ConversationUnit findCategory(int categoryId) {
@@ -254,6 +282,15 @@
 		ConversationDao.getInstance().resetCorrectedAndWrongTimes();
 	}
 
+	public void resetCorrectedAndWrongTimes(int groupId) {
+		for (Iterator it = collectGroupEntries(groupId).iterator(); it.hasNext();) {
+			ConversationProgress entry = (ConversationProgress) it.next();
+			entry.setCorrectedTimes(0);
+			entry.setWrangTimes(0);
+			ConversationDao.getInstance().saveProgress(entry);
+		}
+	}
+
 	public void resetFavoriteLevels() {
 		for (Iterator it = entries.iterator(); it.hasNext();) {
 			ConversationProgress entry = (ConversationProgress) it.next();
@@ -262,6 +299,15 @@
 		}
 
 		ConversationDao.getInstance().resetFavoriteLevels();
+	}
+
+	public void resetFavoriteLevels(int groupId) {
+		for (Iterator it = collectGroupEntries(groupId).iterator(); it.hasNext();) {
+			ConversationProgress entry = (ConversationProgress) it.next();
+
+			entry.setFavoriteLevel(0);
+			ConversationDao.getInstance().saveProgress(entry);
+		}
 	}
 
 	public GroupedList getCategoryMap(int categoryId) {
